Attributes such as the title, icon or action text given to `StateView` in XML disappear as soon as `template` is set from code, so a screen that switches templates has to reapply them by hand. Let callers keep them through a `keepXmlOverrides` property. It should be off by default, so existing screens look the same after a switch, and changing it should only affect the next time `template` is set.

Reading `template` is also misleading: it returns `NoResultFound` until someone sets it, whatever the XML selected. It should report the template actually rendered at inflation, including the empty `Custom` when none is selected.

`StateView` treats its XML attributes as one-time corrections. `initializeWithViewAttrs` obtains a `TypedArray`, renders the template it selects, and then writes each attribute that was passed over what the template rendered. After the constructor returns, nothing remembers those values. The `template` setter only calls `value.renderOn(this)` and stores the field, so the next template writes its own content and the XML content is gone. The class comment says as much.

That default is sensible for many screens. If the XML title describes an empty search and the code then switches to a connection error, the old title would be wrong next to the new icon. A screen with a fixed brand color or a fixed action label wants the opposite, though, and today it has to repeat those values in Kotlin after every assignment to `template`.

The second problem sits in the same construction code. The `init` block renders the XML-selected template without going through the property, and the property is declared with `NoResultFound` as its initializer. A layout that selects `NoInternetConnection` therefore shows that template while `template` returns `NoResultFound`. Any code that branches on the property before assigning it gets a wrong answer.

Both problems share a cause: the parsed attributes are never kept as values. Reading and applying are interleaved in one function, and the only object that holds the data is a `TypedArray` that is never recycled. So I separate the two steps. `readXmlAttributes` turns the attributes into a small private `XmlAttributes` object, and `applyXmlOverrides` writes that object onto the child views as often as needed.

Two shorter routes look tempting, and I reject both. Keeping the `TypedArray` in a field would let the existing blocks run again, but it would hold a pooled platform object for the life of the view and make the suppressed lint warning more deserved. Keeping the `AttributeSet` and obtaining the styled attributes again later is unsafe, because during inflation it is normally backed by a parser that has moved on by then. Plain values have neither problem, and they let me recycle the array in a `finally` block, so it is released even when reading an attribute throws.

I make the persistence opt-in instead of changing what the setter does for everyone. `CountriesScreen` gets its `StateView` through `findViewById`, so its attributes come from a layout, and other screens probably do the same. If overrides always survived, a screen that sets an XML title and later assigns a different template would suddenly show the old title. With `keepXmlOverrides` at `false`, the setter renders the new template and nothing else, as it does now.

Changing the flag does not redraw the view. A redraw would have to render the current template again, which could wipe out text that a caller has written directly into `titleView` or `messageView`. Saying that the flag takes effect at the next assignment is easier to predict, and a caller who wants an immediate redraw can assign `template` to itself.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order they appear, and `template` is declared after the `init` block. Assigning the property inside `init` would not help, because its own initializer would then overwrite the stored value. I therefore declare `xmlAttributes` before the block and initialize `template` from `xmlAttributes.template`. The block renders that same object, so what is on screen and what the property reports agree. Reading the attributes touches no child view, so doing it before the layout is inflated is safe. Rendering still happens after the lookups.

Take a layout that selects `NoInternetConnection` and passes the title "Offline". Under the present lines the view shows "Offline", but `template` returns `NoResultFound`. Assigning `LoadingFailed` then renders that template and leaves its own title in `titleView`. Under the new lines `template` returns `NoInternetConnection` from the start. With the flag left off, assigning `LoadingFailed` gives the same screen as today. With `keepXmlOverrides` set to `true` first, `LoadingFailed` renders and then "Offline" is written over its title, while every attribute that was not passed keeps what `LoadingFailed` rendered.

The other example is a view with no attributes and no style that sets any. Today `template` returns `NoResultFound` even though that is not what was rendered. Afterwards it returns the empty `Custom` that is on screen. This is a visible difference for code that compares the property against `NoResultFound` before setting anything, so the callers that read `template` still have to be checked, although such a comparison would be relying on a value that was never true.

The icon needs more than a nullable field. The present code assigns `iconView.icon` whenever `hasValue` is true, even if the resolved drawable is null. If null simply meant "not passed", a deliberately empty icon would stop overriding the template's icon. I therefore keep `hasIcon` beside `icon`. The color does not need a second field: a nullable `Int` separates an unset `iconColor` from a real color value of 0, since the `hasValue` check still decides which one is stored. The fallback to `AppCompatResources` when `getDrawable` throws stays, and it runs before the array is recycled.

Actions keep their current rule as well: passing action text makes the button visible. With the flag on, that applies after every assignment, so a button that the new template hides comes back with the XML label. That matches what happens at inflation, but the click behavior probably still comes from the template or the caller, so whoever turns the flag on should make sure the button does something useful. Attributes supplied through the view's default style count as passed too, because `obtainStyledAttributes` resolves them through `defStyle`, and I mention that in the property's comment.

The setter keeps its order in the failure case. The template renders first, then the overrides go on if the flag is set, and only then is the field stored. If `renderOn` throws, the property still holds the previous template, so the existing comment about partly overwritten views remains correct.

Tests should inflate a view with a template, a title and an action text, and check that `template` reports the selected template before any assignment. They should then assign another template with the flag off and see that template's own title, and do the same with the flag on and see the XML title and a visible action button. One more case should flip the flag without assigning a template and confirm that nothing on screen changes. A view built from code with a null `AttributeSet` and a style that sets nothing should report `Custom`.

@@ -1,9 +1,9 @@
 package com.galdalor.android.design.state
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +21,8 @@
 
 /**
  * Compound view that shows one Template at a time. The XML attributes read at construction
- * override what the chosen template renders, but only at inflation time: setting template later
- * re-renders and drops those overrides.
+ * override what the chosen template renders at inflation time. Setting template later re-renders
+ * and drops those overrides, unless keepXmlOverrides is on.
  */
 public class StateView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +54,12 @@
      * View displaying the template secondary action.
      */
     public val secondaryActionView: MaterialButton
+
+    /**
+     * Values of the XML attributes passed at construction. They are kept because a later template
+     * change may need them again.
+     */
+    private val xmlAttributes: XmlAttributes = readXmlAttributes(context, attributeSet, defStyle)
 
     /**
      * The order matters here. The layout must be inflated and the child views looked up before any
@@ -66,10 +72,10 @@
         messageView = findViewById(R.id.message)
         primaryActionView = findViewById(R.id.primary_action)
         secondaryActionView = findViewById(R.id.secondary_action)
-        // This renders the XML-selected template directly and does not set the template property.
-        // So the property keeps its NoResultFound default even when the XML picks another
-        // template.
-        initializeWithViewAttrs(context, attributeSet, defStyle)
+        // This renders directly instead of through the template setter, because the template
+        // property is declared below and is only initialized after this block has run.
+        xmlAttributes.template.renderOn(this)
+        applyXmlOverrides()
     }
 
     /**
@@ -84,26 +90,33 @@
     }
 
     /**
-     * The template to display.
-     */
-    public var template: Template = NoResultFound
+     * Whether the attributes passed in XML, or by the view's style, keep overriding the template
+     * when [template] is set later. Off by default, so a new template shows only its own content.
+     * Changing this does not redraw the view: it takes effect the next time [template] is set.
+     */
+    public var keepXmlOverrides: Boolean = false
+
+    /**
+     * The template to display. Until it is set, this is the template selected in XML, or an empty
+     * [Custom] when the XML selects none.
+     */
+    public var template: Template = xmlAttributes.template
         set(value) {
             // The template renders before the field is stored. If render throws, the property
             // keeps the previous template, even though the views may be partly overwritten.
             value.renderOn(this)
+            if (keepXmlOverrides) applyXmlOverrides()
             field = value
         }
 
     /**
-     * The TypedArray is returned and never recycled. The suppression silences the lint warning
-     * about that.
-     */
-    @SuppressLint("Recycle")
-    private fun initializeWithViewAttrs(
+     * Reads all the XML attributes at once, so that the TypedArray can be recycled right away.
+     */
+    private fun readXmlAttributes(
         context: Context,
         attributeSet: AttributeSet?,
         defStyle: Int,
-    ): TypedArray {
+    ): XmlAttributes {
 
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -112,58 +125,78 @@
             0,
         )
 
-        /**
-         * Apply the template that was passed or the default one.
-         */
-        typedArray.getTemplate().renderOn(this)
+        try {
+            return XmlAttributes(
+                template = typedArray.getTemplate(),
+                iconBackground = typedArray.getColorStateList(R.styleable.StateView_iconBackground),
+                // The hasValue check is what tells "not set" apart from a real color, so a default of
+                // 0 is never read as transparent black and the template's color stays when not set.
+                iconColor = if (typedArray.hasValue(R.styleable.StateView_iconColor)) {
+                    typedArray.getColor(R.styleable.StateView_iconColor, 0)
+                } else {
+                    null
+                },
+                hasIcon = typedArray.hasValue(R.styleable.StateView_icon),
+                icon = try {
+                    // If getDrawable throws for this attribute, the resource id is resolved through
+                    // AppCompatResources instead. If the id is missing it falls back to 0.
+                    typedArray.getDrawable(R.styleable.StateView_icon)
+                } catch (e: Exception) {
+                    AppCompatResources.getDrawable(context, typedArray.getResourceId(R.styleable.StateView_icon, 0))
+                },
+                title = typedArray.getString(R.styleable.StateView_title),
+                message = typedArray.getString(R.styleable.StateView_message),
+                primaryAction = typedArray.getString(R.styleable.StateView_primaryAction),
+                secondaryAction = typedArray.getString(R.styleable.StateView_secondaryAction),
+            )
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Writes the attributes that were passed over what the current template has rendered.
+     * Attributes that were not passed leave the template's own content in place.
+     */
+    private fun applyXmlOverrides() {
 
         /**
          * Check if the user passed a different iconBackground. It overrides the one from the selected template.
          */
-        typedArray.getColorStateList(R.styleable.StateView_iconBackground)?.run {
+        xmlAttributes.iconBackground?.run {
             iconView.originalBackgroundTintList = this
         }
 
         /**
          * Check if the user passed a different iconColor. It overrides the one from the selected template.
          */
-        if (typedArray.hasValue(R.styleable.StateView_iconColor)) iconView.iconColor = (
-            // The hasValue check is what tells "not set" apart from a real color, so a default of
-            // 0 is never read as transparent black and the template's color stays when not set.
-            typedArray.getColor(R.styleable.StateView_iconColor, 0)
-        )
+        xmlAttributes.iconColor?.run {
+            iconView.iconColor = this
+        }
 
         /**
          * Check if the user passed a different icon. It overrides the one from the selected template.
          */
-        if (typedArray.hasValue(R.styleable.StateView_icon)) iconView.icon = (
-            try {
-                // If getDrawable throws for this attribute, the resource id is resolved through
-                // AppCompatResources instead. If the id is missing it falls back to 0.
-                typedArray.getDrawable(R.styleable.StateView_icon)
-            }  catch (e: Exception) {
-                AppCompatResources.getDrawable(context, typedArray.getResourceId(R.styleable.StateView_icon, 0))
-            }
-        )
+        if (xmlAttributes.hasIcon) iconView.icon = xmlAttributes.icon
 
         /**
          * Check if the user passed a different title. It overrides the one from the selected template.
          */
-        typedArray.getString(R.styleable.StateView_title)?.run {
+        xmlAttributes.title?.run {
             titleView.text = this
         }
 
         /**
          * Check if the user passed a different message. It overrides the one from the selected template.
          */
-        typedArray.getString(R.styleable.StateView_message)?.run {
+        xmlAttributes.message?.run {
             messageView.text = this
         }
 
         /**
          * Check if the user passed any primaryAction text. If yes, make it visible and replace the old one.
          */
-        typedArray.getString(R.styleable.StateView_primaryAction)?.run {
+        xmlAttributes.primaryAction?.run {
             // Action text in XML forces the button visible, even on templates that hide it.
             primaryActionView.visibility = View.VISIBLE
             primaryActionView.text = this
@@ -172,13 +205,27 @@
         /**
          * Check if the user passed any secondaryAction text. If yes, make it visible and replace the old one.
          */
-        typedArray.getString(R.styleable.StateView_secondaryAction)?.run {
+        xmlAttributes.secondaryAction?.run {
             secondaryActionView.visibility = View.VISIBLE
             secondaryActionView.text = this
         }
-
-        return typedArray
-    }
+    }
+
+    /**
+     * Values read from the XML attributes. Null means that the attribute was not passed, except
+     * for the icon: a passed icon may itself resolve to null, so hasIcon tells the two apart.
+     */
+    private class XmlAttributes(
+        val template: Template,
+        val iconBackground: ColorStateList?,
+        val iconColor: Int?,
+        val hasIcon: Boolean,
+        val icon: Drawable?,
+        val title: String?,
+        val message: String?,
+        val primaryAction: String?,
+        val secondaryAction: String?,
+    )
 
     /**
      * Loads the selected [Template].
